The image viewer can page through a list of images, but it always opens on the first one and the counter always starts at 1/N. A screen that shows a grid or a row of thumbnails cannot open the viewer on the image the user actually tapped. The user has to swipe forward to reach it. Callers should be able to pass a list of URLs together with the image to start on. The counter should reflect that image from the start. A missing or out-of-range position should quietly fall back to the first image rather than crash or show a wrong count.

Today the viewer fills `urls` from the intent in `initData`, builds a `FragmentPagerAdapter` over it and sets it on `binding.viewPager`. When there is more than one URL it calls `updatePageIndicator(0)`. Nothing ever moves the pager off item zero before the user swipes, so the first page shown is always the first URL and the title always starts at "1/N". The only public entry point, `start2`, takes a single URL. Callers that hold a list have to build the intent by hand, and they still have no way to choose the starting image.

I want two things. First, a launcher beside `start2` that takes an `ArrayList<String>` and a zero-based position. It should put the list under the existing "extra_urls" key and the position under a new "extra_position" key, then apply the same fade pair through the same `Activity` cast. That keeps the intent format the activity already reads, so a hand-built intent with only "extra_urls" behaves exactly as before. Second, `initData` should honour the position. Like `start2`, the new launcher does nothing for a null or empty list. That way the viewer is not opened just to call `finish()` on itself.

I read the position in the multi-image branch, the `else` after the `urls.size() == 1` check. With one image the only valid index is zero, the toolbar is hidden and no counter is shown, so a position there means nothing. I keep the lookup in a small private helper at the end of the class, next to `getOffscreenLimit`. It returns 0 when the bundle is null, when the key is absent (the `getInt` default), or when the value is negative or not below `urls.size()`. Clamping to the first image rather than to the last matches what the screen does today whenever no position is given. A stale or wrong index then degrades to the current behaviour instead of showing a wrong count from `updatePageIndicator(position)`.

The position indexes the combined list. A single "extra_url" is appended after the list, so a caller that passes both could target that last entry with index `urls.size() - 1`. The clamp is measured against that combined size, which is correct.

Moving the pager uses `setCurrentItem(startPosition, false)`, without smooth scrolling, so the viewer does not visibly slide through the earlier pages on open. I call it only when the position is above zero, so the default path stays as close to today's as possible. It runs after `setAdapter` and `addOnPageChangeListener`, so the adapter already knows the count. The `ViewPager` probably dispatches `onPageSelected` for this change, which would update the title on its own. I still call `updatePageIndicator(startPosition)` explicitly so the counter does not depend on that dispatch during the first layout. The comment in `onPageSelected` says the first 1/N is set in `initData`. That is no longer exact, so I reword it to say the starting count is set there.

The offscreen limit needs no change. `getOffscreenLimit` depends only on the list size, and the pager keeps up to three pages on each side of whatever item is current, so pages around the starting image are created as usual.

Take five URLs and position 3. Today the viewer opens on the first image with the title "1/5", and three swipes reach the fourth. With the new lines the pager opens directly on index 3 and the title reads "4/5". Swiping back to index 2 shows "3/5" through `onPageSelected` as before. Take the same five URLs with position 7, or with -1. The helper returns 0, so the viewer opens on the first image with "1/5", just as it does today. A single URL with any position still hides the toolbar, and a tap still exits.

A test should launch with a multi-URL list and a middle position and check the pager's current item and the toolbar title. It should repeat with out-of-range and absent positions and expect item 0 and "1/N". It should also check that a single-URL launch ignores the position. Existing `start2` callers are untouched: their intents carry only "extra_url", so they get the single-image behaviour they get now.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Launches the viewer over a list of URLs, opened at the given zero-based position. A null or
+     * empty list does nothing, and a position outside the list falls back to the first image. As
+     * with start2, the calling context is cast to an Activity for the fade transition.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
+        if (urls != null && !urls.isEmpty()) {
+            Intent intent = new Intent(context, DisplayImageActivity.class);
+            intent.putStringArrayListExtra("extra_urls", urls);
+            intent.putExtra("extra_position", position);
+            IntentNavigator.startIntent(context, intent);
+
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -114,7 +131,12 @@
             getToolbar().setVisibility(View.INVISIBLE);
             controlsVisible = false;
         } else {
-            updatePageIndicator(0);
+            // Opens on the requested image, so the counter starts at that image rather than 1/N.
+            int startPosition = getStartPosition(bundle);
+            if (startPosition > 0) {
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
+            updatePageIndicator(startPosition);
         }
     }
 
@@ -147,7 +169,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the counter in step with swipes, while the first 1/N is set in initData.
+            // Keeps the counter in step with swipes, while the starting count is set in initData.
             updatePageIndicator(position);
         }
 
@@ -182,4 +204,19 @@
     private int getOffscreenLimit() {
         return urls.size() < 3 ? urls.size() : 3;
     }
+
+    /**
+     * Reads the requested starting position, falling back to 0 when it is absent or outside the
+     * list: 5 URLs with position 3 give 3, and 5 URLs with position 7 give 0.
+     */
+    private int getStartPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt("extra_position", 0);
+        if (position < 0 || position >= urls.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
